The login branch of the login status receiver mixes two separate jobs in one long block: wiping everything tied to the previous account, and storing the new account's credentials. This makes the branch hard to read and hard to reason about. The wipe should read as one named step, so the login path shows its sequence at a glance. Behaviour must stay exactly the same.

On a LOGIN_ACTION broadcast, onReceive runs about twenty lines of teardown inline. It removes and commits "mLtevSsotk", clears the whole editor and commits, and deletes RetoreTable and BackupTable. If LoginUtils reports isLePhone(), it writes the "isLetvlogout" flag. It then empties the backup list and sets stopFlag on BackupPhotoAgent. Only after all that does it read the extras, store the new token and user id, and call getMoreUserInfo. The ordering matters, because the new credentials must be written after the clear. That ordering is easy to lose inside one block, where teardown and setup look like a single undifferentiated run of preference calls.

I want to pull the teardown into a private helper, clearLocalLoginState, and have the login branch call it first. The block that follows then reads as "reset, then read extras, then save, then fetch more info". I considered going further and folding the repeated SharedPreferencesHelper.getEditor() calls into one local editor. That is tempting, but whether getEditor hands back the same editor each time is decided elsewhere. If it ever returned a fresh one, merging the calls would change which clear and commit actually take effect. So the helper keeps every call exactly as it stands, in the same order. It moves; it does not reshape.

The comments travel with the code. I restate the two that describe the cloud table clearing and the logout flag in English, and I keep the existing notes about the early commit of the old token key and the isLePhone-only flag. The early-return comment on a missing bundle stays true: the helper runs before the bundle check, so with no extras everything is still cleared and nothing is stored. The SharedPreferences import is still needed by the helper. The public constants LOGIN_ACTION and LOGOUT_ACTION, which a test uses to build the broadcasts it sends, are untouched, and the logout branch still goes straight to doLogout.

Here are two cases. Take a login intent whose extras carry userId "42" and token "abc". Today the preferences are wiped, both tables emptied, stopFlag set to true, then "mLtevSsotk" becomes "abc" and "mLtevUid" becomes "42", and getMoreUserInfo is called. With the helper, the same calls happen in the same order and the same values are stored. A login intent with no extras clears everything and returns before saving, both now and after the change. A null intent or action is still ignored at the top.

A test should pin the observable sequence. After a login broadcast with extras, the stored token and uid match the extras, the backup list is empty and stopFlag is true. After a login broadcast without extras, the old token key is gone and no uid is stored. Those hold for the current code and should keep holding once the teardown lives in its own method.

@@ -33,27 +33,8 @@
         }
         String action = intent.getAction();
         if (TextUtils.equals(action, LOGIN_ACTION)) {
-            SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
-            // The old token key is removed and committed before the wider clear below.
-            editor.remove("mLtevSsotk");
-            editor.commit();
-            SharedPreferencesHelper.getEditor().clear();
-            SharedPreferencesHelper.getEditor().commit();
-            //清除乐视云相关的kv例如进度，大小
-            RetoreTable.delete();
-            BackupTable.delete();
-
-            // 标记乐视登陆时是否登出
-            if (LoginUtils.getInstance().isLePhone()) {
-                // The logout flag is written only when isLePhone() is true, and only after the
-                // clear above.
-                SharedPreferencesHelper.getEditor().putBoolean("isLetvlogout", true);
-                SharedPreferencesHelper.getEditor().commit();
-            }
-            //清空当前备份列表
-            BackupManager.getInstance().getBackupList().clear();
-            //停止备份所有照片
-            BackupPhotoAgent.getInstance().stopFlag = true;
+            // A new login starts from a clean local state; the new credentials are saved after it.
+            clearLocalLoginState();
             
             // 获取相关字段
             Bundle bundle = intent.getExtras();
@@ -74,4 +55,32 @@
             LoginTypeFitterUtil.doLogout(context);
         }
     }
+
+    /**
+     * Drops everything tied to the previous account: stored preferences, both backup and restore
+     * tables and the in-memory backup list, and tells the photo agent to stop.
+     */
+    private void clearLocalLoginState() {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
+        // The old token key is removed and committed before the wider clear below.
+        editor.remove("mLtevSsotk");
+        editor.commit();
+        SharedPreferencesHelper.getEditor().clear();
+        SharedPreferencesHelper.getEditor().commit();
+        // Clear cloud-related keys such as progress and size.
+        RetoreTable.delete();
+        BackupTable.delete();
+
+        // Mark whether the user is logged out at login time.
+        if (LoginUtils.getInstance().isLePhone()) {
+            // The logout flag is written only when isLePhone() is true, and only after the
+            // clear above.
+            SharedPreferencesHelper.getEditor().putBoolean("isLetvlogout", true);
+            SharedPreferencesHelper.getEditor().commit();
+        }
+        //清空当前备份列表
+        BackupManager.getInstance().getBackupList().clear();
+        //停止备份所有照片
+        BackupPhotoAgent.getInstance().stopFlag = true;
+    }
 }
